When the download looper falls behind, progress reports for one task pile up and are replayed one by one, oldest first, although only the newest figure is of any use. Outdated progress still waiting for a task should be skipped once a newer report for that task arrives. The newest report must always get through, still behind any work queued before it, and other tasks' progress must be unaffected.

Today `updateTaskProgress` posts a fresh Runnable for every call, and each one forwards its own `receiveSize` to `origin`. Nothing connects two reports for the same task, so if the looper is held up by something slow, every report made meanwhile waits its turn. The comment there says the 300 ms throttle reads the clock when each Runnable runs, not when it was posted. That makes a backlog worse than wasteful: the queued reports run almost back to back, so the throttle probably accepts the oldest figure and swallows the newer ones behind it.

Suppose task "a" reports 100, 200 and 300 while the looper is busy. At present `origin` is called three times, with 100, 200 and 300 in that order. With the new behaviour each report displaces the one still waiting, so `origin` is called once, with 300. If "b" reports 50 in between, its call is untouched, because the waiting reports are kept per task id. When the looper keeps up, each report has already started before the next arrives and every one is forwarded as now.

A cheaper variant would leave the first Runnable in the queue and only refresh the number it carries. I decide against it because the newest figure would then jump ahead of whatever was posted between the two reports. If a task were removed and created again in that gap, the new task's progress would be spent on the old one. Taking the stale Runnable out with `removeCallbacks` and posting the new one at the tail keeps the posting order the class promises. The price is that a report can be pushed back repeatedly while the looper lags behind the reporting rate, but it still runs once the looper catches up, and it carries the latest value.

Reports may come from several threads, so swapping the map entry and posting happen under one lock; otherwise the map and the queue could disagree about which report is last. The Runnable clears its own entry under the same lock, and only if the entry is still itself, since a newer report may replace it just as it starts. In that case both are forwarded, in order. The call to `origin` stays outside the lock, so a slow update never blocks a reporting thread. I use a plain `HashMap` rather than a concurrent map because it accepts a null key, so a null task id is still passed on as it is today.

The class comment says each call is run on the looper, which stops being true for a displaced report, so it needs a sentence about that. A test should block the looper, post several reports for two tasks with a status update among them, release it, and check that `origin` gets only the last figure per task and that a report posted after the status update arrives after it.

@@ -3,7 +3,8 @@
  * the caller returns at once and the work, callbacks included, happens later on the looper thread.
  * Posts from one thread run in posting order, so an init posted first completes before calls
  * posted after it. The two listener setters are the exception and assign directly on the caller's
- * thread.
+ * thread. A progress report still waiting when a newer one for the same task is posted is dropped
+ * and never reaches origin.
  */
 package com.mivano.databox.transfer.plugin.download;
 
@@ -12,7 +13,9 @@
 
 import com.mivano.databox.transfer.plugin.SdTransferPlugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManagerWrap implements DownloadManager {
 
@@ -21,6 +24,10 @@
      */
     DownloadManager origin;
     Handler handler;
+    /**
+     * The progress report still waiting on the looper for each task id; guarded by itself.
+     */
+    private final Map<String, Runnable> pendingProgress = new HashMap<>();
 
     /**
      * Package-private; DownloadManagerImpl builds it on its own HandlerThread looper.
@@ -201,13 +208,28 @@
 
     @Override
     public void updateTaskProgress(String taskId, long receiveSize) {
-        // The 300 ms throttle reads the clock when each Runnable runs, not when it was posted.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // The 300 ms throttle reads the clock when each Runnable runs, not when it was posted, so
+        // a stale report left in the queue could use up the slot of a newer one.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingProgress) {
+                    // A newer report may have taken the entry just as this one started.
+                    if (pendingProgress.get(taskId) == this) {
+                        pendingProgress.remove(taskId);
+                    }
+                }
                 origin.updateTaskProgress(taskId,receiveSize);
             }
-        });
+        };
+        synchronized (pendingProgress) {
+            Runnable stale = pendingProgress.put(taskId, report);
+            if (stale != null) {
+                handler.removeCallbacks(stale);
+            }
+            // Posted at the tail, so it still runs after everything queued before it.
+            handler.post(report);
+        }
     }
 
     @Override
